The liked-content screen always opens on the Q&A tab. Whatever the caller was doing, for example looking at a liked post, the user lands on the first page and has to swipe or tap to the tab they wanted. Callers should be able to say which of the three pages to show first: Q&A, materials or posts. A convenient way to build such a launch is also wanted. Plain launches that give no choice, and launches that name a page this screen does not know, must keep opening on the Q&A page as they do today.

Today initViewPager builds three fragments in a fixed order: UserLikeQnaFragment, UserLikeMaterialFragment and UserLikePostFragment. It gives each one its title from tagTitleMap, copies the titles into fragmentTitleList and installs a FragmentPagerAdapter. It then ends with setCurrentItem(0). Nothing the caller sends can influence that last call, so the screen always starts on the page built from TAG_FRAGMENT_QNA.

The class already has public tag constants for each page: TAG_FRAGMENT_QNA, TAG_FRAGMENT_MATERIAL and TAG_FRAGMENT_POST. Right now they serve only as keys into tagTitleMap. They are the natural vocabulary for a caller to name a page. An integer index would tie every caller to the page order inside initViewPager, and that order could change. So I want an optional String extra on the launching intent that carries one of these tag values.

To turn a tag into a page index, I need the tags in page order. tagTitleMap is a HashMap, so its iteration order tells me nothing about page positions. fragmentTitleList is ordered, but it holds titles, not tags. Looking a tag up through its title would make the lookup depend on the display strings. I'll keep a parallel fragmentTagList instead. It is cleared at the start of the fragment-building block, and each tag is appended right after its fragment goes into child. Index i of fragmentTagList then names page i, just as fragmentTitleList and child do. Because it is cleared on every initViewPager call, a rerun rebuilds the same three entries, the same way tagTitleMap and fragmentTitleList behave.

The final setCurrentItem(0) becomes setCurrentItem of an index resolved from getIntent().getStringExtra of the new extra. A small private helper does the lookup with fragmentTagList.indexOf. It returns 0 when the tag is null or indexOf gives -1. That keeps today's behaviour for every existing launch. The TabMsgFragment caller does startActivity(new Intent(context(), UserLikesActivity.class)) with no extras, so getStringExtra returns null and it still lands on page 0. The Robolectric test builds the activity without a custom intent, so it gets the same null and the same first page.

Two examples. Suppose the extra is "tag_fragment_post". Today the screen opens at index 0, the Q&A page. With the new lines, indexOf finds the tag at position 2, because the post fragment is added third, and the pager opens on the posts page. Now suppose the extra is some value none of the constants use, say "likes". indexOf returns -1, the helper falls back to 0, and the screen opens on Q&A exactly as before. Nothing crashes and no tab goes missing.

I also want a public static factory that takes a Context and a tag, and returns an Intent aimed at this activity with the extra filled in. Callers then don't have to spell the extra key themselves. It needs imports for android.content.Context and android.content.Intent. The raw extra key stays public as well, for callers that already build their own intent. The existing constructor-style launch keeps working unchanged, so no caller is forced to switch.

On recreation, I only change the initial position chosen in onCreate. The adapter comment already explains that restored fragments are reused. The ViewPager probably restores its own saved position after onCreate, because view state is restored later in the activity lifecycle. That would mean a user who swiped to another page keeps it across rotation rather than being sent back to the extra's page. This still has to be checked, but either way the extra only sets where the screen starts. The logged-out path is untouched: finish() and return happen before initViewPager, so the extra is never read there.

The comment above setCurrentItem says the screen starts on the first page, the one built from TAG_FRAGMENT_QNA. That stops being unconditionally true, so I'll rewrite it to say the start page comes from the optional extra and falls back to the Q&A page. The new extra constant gets a javadoc listing the accepted values and the fallback, matching the documentation style of the existing fields.

I considered passing an index instead and clamping it against getCount. Clamping would need the same fallback rules, and it would push page-order knowledge into callers. I also considered onNewIntent handling, but nothing here suggests the activity is singleTop. A fresh launch is the normal path, so that would widen the change for no visible gain.

A test should pin down four cases. A plain launch shows index 0. A launch built by the factory with TAG_FRAGMENT_MATERIAL shows index 1, and one with TAG_FRAGMENT_POST shows index 2. An unknown tag shows index 0. The test can also check that fragmentTagList lines up with fragmentTitleList, so that position 2 carries both the post tag and the title "帖子".

@@ -7,6 +7,8 @@
  */
 package com.garrivex.study.ui.ucenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
     public static final String TAG_FRAGMENT_MATERIAL = "tag_fragment_material";
     public static final String TAG_FRAGMENT_POST = "tag_fragment_post";
     /**
+     * Optional String extra naming the page to open first. It takes one of TAG_FRAGMENT_QNA,
+     * TAG_FRAGMENT_MATERIAL or TAG_FRAGMENT_POST; a missing or unknown value opens the Q&A page.
+     */
+    public static final String EXTRA_INITIAL_TAG = "extra_initial_tag";
+    /**
      * Maps each tag constant to its tab title. It is cleared and refilled on every initViewPager
      * call, so a rerun rebuilds the same three entries.
      */
@@ -44,6 +51,20 @@
      * Index i holds the title of page i, so it must be filled in the same order as the child list.
      */
     final List<String> fragmentTitleList = new ArrayList<>();
+    /**
+     * Index i holds the tag of page i, filled in the same order as the child list.
+     */
+    final List<String> fragmentTagList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page for the given tag, one of the
+     * TAG_FRAGMENT_* constants.
+     */
+    public static Intent newIntent(Context context, String initialTag) {
+        Intent intent = new Intent(context, UserLikesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAG, initialTag);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +95,20 @@
         // Drops any existing tabs; setupWithViewPager below recreates them from the adapter's page
         // titles.
         dataBinding.layoutTabs.removeAllTabs();
+        fragmentTagList.clear();
         List<BaseFragment> child = new ArrayList<>();
         BaseFragment fragment = new UserLikeQnaFragment();
         fragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_QNA));
         child.add(fragment);
+        fragmentTagList.add(TAG_FRAGMENT_QNA);
         fragment = new UserLikeMaterialFragment();
         fragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_MATERIAL));
         child.add(fragment);
+        fragmentTagList.add(TAG_FRAGMENT_MATERIAL);
         fragment = new UserLikePostFragment();
         fragment.setFragmentTitle(tagTitleMap.get(TAG_FRAGMENT_POST));
         child.add(fragment);
+        fragmentTagList.add(TAG_FRAGMENT_POST);
         fragmentTitleList.clear();
         for (BaseFragment fg : child)
             fragmentTitleList.add(fg.getFragmentTitle());
@@ -123,7 +148,20 @@
         dataBinding.viewPager.setOffscreenPageLimit(4);
         dataBinding.layoutTabs.setupWithViewPager(dataBinding.viewPager);
 
-        // Starts on the first page, the one built from TAG_FRAGMENT_QNA.
-        dataBinding.viewPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_INITIAL_TAG, or on the first page, the one built from
+        // TAG_FRAGMENT_QNA, when the extra is missing or unknown.
+        dataBinding.viewPager.setCurrentItem(pageIndexForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAG)));
+    }
+
+    /**
+     * Returns the page index for the given tag, or 0 (the Q&A page) when the tag is null or does
+     * not name one of the pages.
+     */
+    private int pageIndexForTag(@Nullable String tag) {
+        if (tag == null)
+            return 0;
+
+        int index = fragmentTagList.indexOf(tag);
+        return index < 0 ? 0 : index;
     }
 }
